Scheduling the daily reminder with a time that has already passed makes the alarm go off at once, so someone who sets it up in the evening is reminded immediately instead of the next day. The default reminder time has a related fault: it is fixed when first used, so in a long-running process it still refers to an earlier day. A past time should start the reminder at the next moment with the same local time of day, while a time still ahead is kept exactly. The default should always mean 19:00 on the current day, to the millisecond.

scheduleDaily passes its time argument straight to alarmManager.setRepeating with AlarmManager.RTC_WAKEUP. Android treats a trigger time in the past as due, so it delivers the broadcast right away and only then settles into the daily interval. Nothing in scheduleDaily compares time with the clock, so any past value produces a reminder at the moment of scheduling.

Past values are ordinary input here. reminderTimeMillis is today at 19:00, and MainViewModel hands exactly such a value to scheduleDaily. Every time that happens after 19:00, the alarm is already overdue. A time that a user saved some days ago is probably passed in as well, and it has the same problem, because it is an absolute timestamp although only its time of day matters.

The second cause is in reminderTimeMillis itself. It is a val with an initialiser, so the Calendar is evaluated once, when the object is initialised. If the process lives past midnight, "today" silently becomes yesterday. The initialiser also sets the hour, minute and second but not the millisecond, so the value keeps whatever fraction of a second the clock had at that moment. That is harmless while the value is computed once, but two reads would differ slightly once it is computed on demand.

Take a process that initialises the object on 10 May and schedules the default at 20:15 that evening. Today setRepeating receives 10 May 19:00, which is 75 minutes in the past, and the reminder fires immediately. With the new lines the trigger becomes 11 May 19:00. If the same process reads the default at 09:00 on 12 May, it still gets 10 May 19:00 today, which is 38 hours old and fires at once. Afterwards the read gives 12 May 19:00, which is ahead of the clock, so scheduleDaily uses it unchanged.

I want the correction inside scheduleDaily and not in the callers. Several places call it, and each would otherwise need the same date arithmetic. Making only reminderTimeMillis roll over to tomorrow would be smaller, but it would leave saved times broken. It would also change what the property means to the screens that read it as a default time. So the property stays "today at 19:00" and becomes a getter, while nextDailyOccurrence decides when the alarm starts.

Adding AlarmManager.INTERVAL_DAY to time until it passes the clock would be the obvious shortcut, but a fixed 24 hours is not always a calendar day. A time saved before a daylight saving change would come out an hour off. Instead I read the hour, minute, second and millisecond of time in the current time zone, put them on today's date, and add one calendar day if that moment is already behind the clock. Both this and the default need the same four fields set, so a small Calendar extension, setTimeOfDay, does that for them. The repeat interval itself remains INTERVAL_DAY, so an alarm that is already running can still shift across a clock change until it is scheduled again. That is a separate matter from the first trigger.

The boundary deserves care. A time equal to now is due but not late, so it is returned as it is, and the same rule applies to the moment built on today's date. A time in the future is never altered, even if it is several days ahead, because a caller may have chosen that start on purpose. One consequence is worth accepting: if the reminder is rescheduled shortly after its time but before the system has delivered it, that day's broadcast is cancelled and the next one comes tomorrow. Whoever triggers that is most likely using the app at that moment, so a missed reminder costs little.

Little else has to change. The signature of scheduleDaily stays, and so do the name and type of reminderTimeMillis, so existing callers still compile. Date is no longer needed, because Calendar.getInstance() already starts at the current time. A caller that keeps its own copy of the time will find that copy untouched, since only the value given to setRepeating is adjusted.

I make nextDailyOccurrence internal and let it take now as a parameter with the system clock as its default, so a test can pin the date logic without waiting for the evening. Tests should cover a future time returned unchanged, a time equal to now returned unchanged, a time earlier today moving to tomorrow, and a time from days ago whose time of day is still ahead landing on today. A case across a daylight saving change, with the default time zone fixed, should confirm that the local hour survives.

@@ -14,20 +14,16 @@
 import com.app.campk12.coding.common.user.Profile
 import com.app.campk12.coding.notifications.AlarmBroadCastReceiver
 import java.util.Calendar
-import java.util.Date
 
 object ReminderScheduler {
 
-    // Today at 19:00:00, computed once when the object is initialised.
-    val reminderTimeMillis: Long = Calendar.getInstance().run {
-        time = Date()
-
-        set(Calendar.HOUR_OF_DAY, 19)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-
-        timeInMillis
-    }
+    // Today at 19:00:00.000. Computed on every read, because the process can outlive the day on
+    // which the object was initialised.
+    val reminderTimeMillis: Long
+        get() = Calendar.getInstance().run {
+            setTimeOfDay(19, 0, 0, 0)
+            timeInMillis
+        }
 
     fun cancelReminder(context: Context, profile: Profile?) {
         if (!::alarmManager.isInitialized) {
@@ -47,6 +43,11 @@
         }
     }
 
+    /**
+     * Starts the daily reminder at [time]. If [time] has already passed, the reminder starts at the
+     * next moment with the same local time of day, because AlarmManager would otherwise deliver the
+     * overdue alarm immediately.
+     */
     fun scheduleDaily(time: Long, context: Context, profile: Profile?) {
         cancelReminder(context, profile)
 
@@ -59,7 +60,7 @@
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            time,
+            nextDailyOccurrence(time),
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
@@ -76,5 +77,36 @@
             putExtra("name", profile?.name)
         }
 
+    /**
+     * Returns [time] itself if it is not before [now]. Otherwise returns the first moment from [now]
+     * on that has the same local time of day. Works on calendar fields and not on 24-hour steps, so
+     * the hour is kept across daylight saving changes.
+     */
+    internal fun nextDailyOccurrence(time: Long, now: Long = System.currentTimeMillis()): Long {
+        if (time >= now) return time
+
+        val wanted = Calendar.getInstance().apply { timeInMillis = time }
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            setTimeOfDay(
+                wanted.get(Calendar.HOUR_OF_DAY),
+                wanted.get(Calendar.MINUTE),
+                wanted.get(Calendar.SECOND),
+                wanted.get(Calendar.MILLISECOND)
+            )
+        }
+        if (next.timeInMillis < now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
     lateinit var alarmManager: AlarmManager
 }
